HomeTabViewModel's incremental cache update only helps when photos are purely added. Deleting one photo, or flipping one favorite flag, sends the entire list through a full rebuild, which is wasteful for a large library and such a common action. Small deletions and modifications, alone or mixed with additions, should update the sorted caches in place. A full rebuild should remain for lists where most cached photos are out of date or the counts do not add up. After an in-place update, favorites, images and videos must agree with the full photo list, even if one of them had not been built before.

The present code compares ID sets and merges only when there is at least one added ID, every old ID is still present, and every other item equals its cached copy. Anything else goes to buildCacheInBackground with the complete list. A deleted photo breaks the containsAll check, and a toggled favorite leaves addedIds empty, so both end in the rebuild branch however small the change is. The cause is that the merge path can insert items into the cached lists but has no way to take any out.

Removing items is easy once the comparison is made on whole items instead of IDs. A cached photo that still appears, equal, in the new list is kept. A photo in the new list with no equal in the cache has to be inserted. A modified photo then needs no special case: its old form fails the first test and its new form passes the second, so it is dropped and inserted again. This also covers a changed date, because the new form goes through the sort and lands in its new position. The present condition already relies on PhotoModel equality through the oldItems check, so this adds no new assumption about the model.

Take a cache holding photos 1, 2 and 3, and a new list where only photo 1's favorite flag has changed. Today addedIds is empty, so the whole list is rebuilt. With the new comparison, 2 and 3 are kept, one cached item is stale, and the new form of 1 is the only item to sort and merge. If instead photo 3 is deleted and photo 4 appears, today's containsAll fails and again forces a rebuild, whereas the new code keeps 1 and 2, drops 3 and merges 4.

A full rebuild still has its place. If most of the cache is stale, sorting and merging nearly everything saves little, so I merge only when the stale count is no larger than the kept count. Replacing both photos of a two-photo cache gives two stale and none kept, which rebuilds. An empty cache gives zero against zero and still merges, and a pure addition has no stale items, so those cases stay on the incremental path. One small consequence is that changing the only photo in a one-photo cache still rebuilds, which costs next to nothing.

Sets ignore repeated items, so a list that differs only in how often an equal photo occurs would look unchanged. To avoid leaving the cache wrong in that case, I also require the kept and inserted counts to add up to newFiles.size. A cache of 1 and 2 against a list of 1, 2 and 2 gives two kept plus none inserted, which is not three, so it rebuilds. IDs are probably unique in practice, but the check is cheap.

The category caches need more care. Today each one is merged separately and falls back to an empty list if it was never built, so it then holds only the new items. If I kept that and merely filtered out stale entries, toggling one favorite with cachedSortedFavorites still null would yield a one-item favorites list, where today's rebuild receives every photo. Filtering the merged full list instead avoids this, and because filtering preserves order, the results are already sorted. It also handles an unfavorited photo correctly, since its new form simply fails the predicate. The price is one linear pass per category, which is comparable to the merge it replaces.

The visible side effect is that a category cache that was null before an addition now comes out complete rather than partial. Photos with equal dates may also sit in a different relative order than after a full rebuild, depending on how mergeSorted treats ties; pure additions probably already have that property. The opening comment and the message in the rebuild branch have to change too, because deletions and modifications no longer imply a rebuild.

Tests should pin down a single deletion, a favorite toggled on and off, a date change that moves a photo, and a deletion combined with an addition, each compared with a freshly sorted list. They should also cover a null favorites cache, the boundary where stale and kept counts are equal, which merges, and one step beyond it, which rebuilds. A list with a repeated photo should rebuild as well.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the view model's sorted photo caches from a new file list. It either merges in only
- * the newly added photos or hands the whole list to buildCacheInBackground. If the list's hash
+ * Refreshes the view model's sorted photo caches from a new file list. It either applies only the
+ * added, removed and modified photos or hands it all to buildCacheInBackground. If the list's hash
  * matches lastDatabaseVersion, it returns early and changes nothing. Both update paths then store
  * the new hash, stamp cacheVersion and clear snapshotCache.
  */
@@ -19,42 +19,35 @@
         return
     }
 
-    // Detect what changed by comparing IDs
-    val oldIds = cachedSortedAllPhotos!!.map { it.id }.toSet()
-    val newIds = newFiles.map { it.id }.toSet()
-    val addedIds = newIds - oldIds
-    val oldItems = cachedSortedAllPhotos!!.toSet()
+    // Detect what changed by comparing whole items. A modified photo is dropped in its old form
+    // and inserted again in its new one.
+    val oldPhotos = cachedSortedAllPhotos!!
+    val oldItems = oldPhotos.toSet()
+    val currentItems = newFiles.toSet()
+    val keptPhotos = oldPhotos.filter { it in currentItems }
+    val changedItems = newFiles.filter { it !in oldItems }
+    val staleCount = oldPhotos.size - keptPhotos.size
 
-    // Merges only when every old ID is still present, at least one ID is new, and every other item
-    // equals its cached copy. For example, old {1,2} and new {1,2,3} with 1 and 2 unchanged merges
-    // just 3. A removed ID, or a changed field such as a favorite flag on photo 1, falls to a full
-    // rebuild.
-    if (addedIds.isNotEmpty() && newIds.containsAll(oldIds) && newIds.size > oldIds.size &&
-        newFiles.all { it.id in addedIds || it in oldItems }
-    ) {
-        // Incremental addition: Merge new items into existing cache
-        Timber.d("HomeTabViewModel: Detected ${addedIds.size} new additions, merging incrementally")
-        // New items are sorted newest first before mergeSorted combines them with the existing
-        // cache.
-        val newItems = newFiles
-            .filter { it.id in addedIds }
-            .sortedWith(CacheDateComparator())
-        // Merge into existing cache
-        cachedSortedAllPhotos = mergeSorted(cachedSortedAllPhotos!!, newItems)
-        // Update other caches incrementally
-        val newFavorites = newItems.filter { it.isFavorite.toBoolean() }
-        val newImages = newItems.filter { !it.isVideo }
-        val newVideos = newItems.filter { it.isVideo }
-        // The empty-list fallback lets a category cache that was never built start with just its
-        // new items.
-        cachedSortedFavorites = mergeSorted(cachedSortedFavorites ?: emptyList(), newFavorites)
-        cachedSortedImages = mergeSorted(cachedSortedImages ?: emptyList(), newImages)
-        cachedSortedVideos = mergeSorted(cachedSortedVideos ?: emptyList(), newVideos)
+    // Merges when no more cached photos are dropped than kept. For example, old {1,2,3} and new
+    // {1,2,4} drops 3 and merges just 4. The size check sends lists with repeated photos, which
+    // the sets above cannot tell apart, to a full rebuild.
+    if (staleCount <= keptPhotos.size && keptPhotos.size + changedItems.size == newFiles.size) {
+        Timber.d("HomeTabViewModel: Dropping $staleCount, merging ${changedItems.size} photos")
+        // Changed items are sorted newest first before mergeSorted combines them with the kept
+        // photos.
+        val newItems = changedItems.sortedWith(CacheDateComparator())
+        val mergedPhotos = mergeSorted(keptPhotos, newItems)
+        cachedSortedAllPhotos = mergedPhotos
+        // Filtering preserves the sorted order, so each category follows from the merged list,
+        // even if its cache was never built.
+        cachedSortedFavorites = mergedPhotos.filter { it.isFavorite.toBoolean() }
+        cachedSortedImages = mergedPhotos.filter { !it.isVideo }
+        cachedSortedVideos = mergedPhotos.filter { it.isVideo }
         val mergeTime = System.currentTimeMillis() - startTime
         Timber.d("HomeTabViewModel: Incremental cache update completed in ${mergeTime}ms")
     } else {
-        // Deletions or modifications detected: rebuild required
-        Timber.d("HomeTabViewModel: Detected deletions or modifications, rebuilding cache")
+        // Most of the cache is stale or the counts do not add up: rebuild required
+        Timber.d("HomeTabViewModel: Changes too large to merge, rebuilding cache")
         buildCacheInBackground(newFiles)
     }
     // Update version tracking
